The infrared picture-in-picture view only follows the device between two of its four positions. When the preview screen passes a rotation of 90 or 270, the call is silently ignored, so the picture keeps its last angle and appears sideways to anyone holding the device that way. All four quarter turns should be honoured, with or without the reversed setting, and equivalent angles such as -90 or 360 should count as the turn they describe. The picture must keep its top-left corner in the same place at every turn. What 0 and 180 show today must not change, and other angles should still be ignored.

The gate in `setRotation` is the direct cause. It stores the angle and calls `applyRotation` only when the value is 0 or 180, and its comment says that any other angle leaves the previous rotation and pivot in place. A call with 90 or 270 is therefore lost without a trace, and the picture keeps the angle of the last accepted call. The preview activity passes an orientation and a rotation into this method, so quarter turns probably do arrive from there, though I still have to check which values it really produces.

Opening the gate alone is not enough. `applyRotation` sets the view's angle unconditionally, but it sets the pivot only inside the 180 and 0 cases. If 90 got through, the view would turn around whatever pivot the previous angle left behind, and the picture would land in the wrong place. The pivot rule has to cover four cases before the gate can admit them.

It helps to see what the present pivots achieve. On a 1080 px wide screen the view is laid out 480 wide and 360 high. With `reversed` false and rotation 0, the view is turned by 90 degrees around (180, 180), half the height on both axes. A point (x, y) then goes to (360 - y, x), so the picture covers 0 to 360 across and 0 to 480 down. Its top-left corner stays exactly at the top-left of the layout box.

Rotation 180 with `reversed` false gives 270 degrees around (240, 240), half the width on both axes. There (x, y) goes to (y, 480 - x), which covers the same 360 by 480 area. The reversed branch swaps the two pivots because it also swaps the two final angles: 180 becomes 90, and 0 becomes -90, which looks the same as 270. So the pivot never really depends on the flag or on the stored rotation separately. It depends only on the angle the view ends up with.

That suggests the shape of the change. I work out the final angle first, bring it into the range 0 to 359, and choose the pivot from it: half the height for 90, half the width for 270, and the true centre for 0 and 180. At the last two the picture lies in the same orientation as its layout box, so turning it around its centre maps the box onto itself. The alternative is to add two more conditions to each side of the existing `reversed` branch, but that would mean eight pivot cases describing only three different answers, and it would be easy to get one of them swapped.

Take a call with 90 after a call with 0, again with `reversed` false and the 480 by 360 view. Today the second call does nothing: the view stays at 90 degrees around (180, 180) and the picture stands 360 wide and 480 high. With the new rule the final angle is 180, the pivot is (240, 180), and the picture fills its 480 by 360 box upright for that position. Had I only widened the gate, the old pivot (180, 180) would have stayed, and the picture would cover -120 to 360 across, a quarter of its width off to the left.

For 270 with `reversed` false the sum is 360, which has to be treated as 0, otherwise the choice by angle needs another special case. With `reversed` true, 90 gives 0 and 270 gives 180. Rotation 0 with `reversed` true is the one accepted case where the number on the view differs: the property holds 270 instead of -90. The two draw identically and the pivot stays at half the width, so the picture is the same. Only code reading the view's own rotation property could tell, and I would not expect any to do so.

The same normalising step lets `setRotation` accept equivalent angles. A value of -90 becomes 270 and 360 becomes 0. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90, and I add a full turn before taking the remainder again. Both the stored rotation and the final angle go through this one helper.

Angles that are not multiples of 90 should stay ignored. Rounding them to the nearest quarter is tempting, but it would turn -1, which Android's orientation listener uses for an unknown orientation, into a real request for 0. It would also make the picture flip back and forth when a raw sensor angle hovers around 45 degrees. Deciding when a tilt counts as a turn belongs to the caller, so a call with 45 or -1 keeps leaving the view as it is.

The two surface callbacks pass the stored rotation back through `setRotation`. Since the stored value is always a valid quarter turn, they can call `applyRotation` directly, and `setRotation` is then purely the entry point for outside values. The timing does not change. The surface arriving and the surface resizing both still lead to a fresh pivot, which matters because the pivot comes from the view's width and height, and those are zero before layout. A rotation set before the view exists is still only stored until then.

The layout size itself can stay. The 480 by 360 box already matches the picture at 0 and 180 degrees, so the new positions need no more room than the box gives them, while the upright ones extend below it just as they do now. Whether the exit button sits well beside the wider picture depends on the layout, and that is worth a look on a device.

A test should lay the view out at 480 by 360 and check angle and pivot for all four rotations with `reversed` both false and true, which pins 0 and 180 to their present appearance. It should also check that the turned bounds always start at (0, 0), that -90 matches 270 and 360 matches 0, and that 45 and -1 leave the previous state alone. One more case should switch `reversed` while 90 is stored, since that moves the view from 180 to 0 degrees with the pivot still at the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a small picture-in-picture video view and posts its SurfaceTexture on the EventBus once it
  * is available. The exit button turns PiP off in CameraSettings and posts an exit event. The
- * stored rotation and the reversed flag together set the view's rotation and pivot. Both are
+ * stored rotation, which is one of the four quarter turns, and the reversed flag together set the
+ * view's rotation and pivot. Both are
  * reapplied whenever either changes or the surface appears or resizes.
  */
 package camera
@@ -30,7 +31,8 @@
             EventBus.getDefault().post(ExitPIPEvent())
         }
         // Integer math runs left to right. For example, a 1080 px screen width gives a height of
-        // 1080/3 = 360 and a width of 360*192/144 = 480.
+        // 1080/3 = 360 and a width of 360*192/144 = 480. This is the box before any turn. At 90 and
+        // 270 degrees the picture stands upright and extends below it, see applyRotation.
         videoView?.layoutParams = FrameLayout.LayoutParams(
             ScreenUtils.getScreenWidth(mActivity) / 3 * 192 / 144,
             ScreenUtils.getScreenWidth(mActivity) / 3
@@ -42,11 +44,11 @@
                 surfaceHeight = height
                 // Reapplies the stored rotation once the view has a real size, because the pivot
                 // values are taken from its width and height.
-                setRotation(rotation)
+                applyRotation()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                setRotation(rotation)
+                applyRotation()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -64,39 +66,42 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
+    // Always 0, 90, 180 or 270, because setRotation stores nothing else.
     private var rotation : Int = 0
 
+    // The angle the view is turned by. Reversed subtracts 90 degrees, otherwise 90 is added. For
+    // example, rotation 180 gives 90 when reversed and 270 when not.
+    private fun viewAngle(): Int = normalizeAngle(if (reversed) rotation - 90 else rotation + 90)
+
     private fun applyRotation() {
-        if (videoView == null) return
-        // The reversed branch subtracts 90 degrees and the other adds 90. For example, rotation
-        // 180 gives 90 when reversed and 270 when not.
-        if (reversed) {
-            videoView?.rotation = rotation.toFloat() - 90
-            if (rotation == 180) {
-                // In the reversed branch, 180 puts both pivot coordinates at half the height and 0
-                // puts them at half the width. The non-reversed branch swaps these.
-                videoView?.pivotX = videoView?.height?.toFloat()?.div(2) ?: 0f
-                videoView?.pivotY = videoView?.height?.toFloat()?.div(2) ?: 0f
-            } else if (rotation == 0) {
-                videoView?.pivotX = videoView?.width?.toFloat()?.div(2) ?: 0f
-                videoView?.pivotY = videoView?.width?.toFloat()?.div(2) ?: 0f
-            }
-        } else {
-            videoView?.rotation = rotation.toFloat() + 90
-            if (rotation == 180) {
-                videoView?.pivotX = videoView?.width?.toFloat()?.div(2) ?: 0f
-                videoView?.pivotY = videoView?.width?.toFloat()?.div(2) ?: 0f
-            } else if (rotation == 0) {
-                videoView?.pivotX = videoView?.height?.toFloat()?.div(2) ?: 0f
-                videoView?.pivotY = videoView?.height?.toFloat()?.div(2) ?: 0f
-            }
+        val view = videoView ?: return
+        val angle = viewAngle()
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        view.rotation = angle.toFloat()
+        // Each pivot keeps the top-left corner of the turned picture at the top-left corner of the
+        // layout box. At 0 and 180 the picture fills that box, so the centre does it. At 90 and
+        // 270 width and height trade places, which needs a pivot on the box's diagonal.
+        when (angle) {
+            90 -> setPivot(view, halfHeight, halfHeight)
+            270 -> setPivot(view, halfWidth, halfWidth)
+            else -> setPivot(view, halfWidth, halfHeight)
         }
     }
 
+    private fun setPivot(view: View, x: Float, y: Float) {
+        view.pivotX = x
+        view.pivotY = y
+    }
+
+    // Maps equivalent angles to the range 0 to 359, for example -90 to 270 and 360 to 0.
+    private fun normalizeAngle(degrees: Int): Int = (degrees % 360 + 360) % 360
+
     fun setRotation(rotation: Int) {
-        // Any other angle is ignored, leaving the previous rotation and pivot in place.
-        if (rotation == 0 || rotation == 180) {
-            this.rotation = rotation
+        // Only quarter turns are accepted. Any other angle, such as -1 for an unknown orientation,
+        // is ignored, leaving the previous rotation and pivot in place.
+        if (rotation % 90 == 0) {
+            this.rotation = normalizeAngle(rotation)
             applyRotation()
         }
     }
